The long-to-long map can hand out its keys, but there is no way to walk its entries together with their values or to change a value that is already stored. `put` deliberately keeps the old value for a key that exists. So a caller who wants to scale every value, or drop entries that match some rule, has to look up each key again. That doubles the hashing work, and the only way to rewrite a value is a remove-then-put. I want entries to be walkable, readable, updatable and removable in place, still without boxing. A walk should fail loudly if the map is changed underneath it instead of giving wrong results.

Today the only bulk view of the map is `keys()`. It walks `table` bucket by bucket, follows each chain through `next`, and copies every `getKey()` into a fresh array of length `size`. Nothing like it exists for values. A caller who needs the pairs must take the key array and call `get` once per key. Each `get` rehashes the key, masks it with `table.length - 1` and walks the chain again. The map is meant for large numeric workloads where avoiding boxing is the whole point, so paying a second full lookup per entry just to read a value is wasteful.

Changing values is worse. `put` returns early as soon as it finds the key in the chain, and its comment says so: an existing key keeps its old value. The program relies on that. Its tests put 5→50, then put 5→99, and still expect `get(5)` to be 50. So `put` must not start overwriting. The only way left to change a stored value is `remove` followed by `put`, which means two more lookups and an unlink plus a fresh `Entry` allocation, for what should be a single field write on an entry the caller is already standing on.

What I want is a way to step over the entries as they lie in the table, read key and value from the entry itself, write a new value into it, and unlink it, all without boxing and without another hash. A cursor object fits best. It is an inner class whose instance remembers which bucket it is in and which entry it is on. Java's `Iterator` would force `Long` boxing through `next()`, which defeats the map's purpose. So the cursor has its own small surface: `hasNext()`, `next()` to step onto the following entry, `key()` and `value()` to read it, `setValue(long)` to overwrite it, and `remove()` to delete it. A public `cursor()` method hands one out positioned before the first entry.

I also want a plain `values()` next to `keys()`, for callers who only need an array. It walks exactly the same way `keys()` does, bucket order and then chain order, so the two arrays line up index for index as long as nothing changes the map between the calls. I state that in its comment, because it is the property that makes the two arrays useful together. The cursor walks in the same order too.

The main risk with a live walk is the map changing under it. A `put` of a new key can reach `size >= fill` and call `rehash()`, which allocates a table of twice the length and relinks every entry into it. Chain order inside a bucket can change, as the comment in `rehash` already warns. A cursor still holding the old array and an entry pointer would then skip or repeat entries without any sign. A plain `remove` or `clear` from outside is just as bad: `clear` nulls every bucket, and an external `remove` can unlink the very entry the cursor means to step to next. Silently wrong iteration is the worst outcome for aggregation code, so the cursor has to fail fast.

To detect this I keep a structural change counter, `modCount`, on the map. It goes up when `put` actually links a new entry, which is right after `size++`. It goes up in `remove` right after `size--`, in `clear` after `size = 0`, and in `rehash` as soon as the new table is installed. The cursor takes a copy of it when it is created. `next()`, `setValue` and `remove()` compare the copy with the current value and throw `ConcurrentModificationException` on a mismatch. A `put` of a key that already exists returns before touching anything, so it does not count as a change, and a cursor stays valid across it. That matches what really happens to the table. The recursive call inside `put` after `rehash()` bumps the counter twice, once for the rehash and once for the insert. That is harmless, because only inequality matters.

I considered checking `table` identity instead of a counter. It would catch a rehash but miss removals and clears, which leave the array in place. The counter covers all of them with one int. I also considered having the cursor copy keys into an array up front, like `keys()`. That would make it immune to changes, but it brings back the second lookup for every write, which is the very cost I am trying to remove.

The cursor keeps its own reference to the table it started on in a final field `tbl`, plus a bucket index and two entry pointers: `current`, the entry last stepped onto, and `upcoming`, the entry that `next()` will move to. Finding the upcoming entry means taking `current.next` if there is one. Otherwise it scans forward from `bucket` until a non-null slot turns up or the array ends. Computing `upcoming` eagerly makes `hasNext()` a simple null test. It also means removing `current` through the cursor is safe: unlinking `current` from its chain never disturbs `current.next`, and the pointer to the successor has already been taken.

The cursor's `remove()` delegates to the map's own `remove(key)` rather than repeating the unlinking logic. That costs one hash of a key, which is acceptable for deletion and keeps the bucket surgery in one place. Because the map's `remove` bumps `modCount`, the cursor refreshes its copy right afterwards so its own deletions do not trip the check. It also clears `current`. After that, `key()`, `value()`, `setValue` and a second `remove()` throw `IllegalStateException` until `next()` is called again, the same as before the first `next()`.

A few edge cases need care. On an empty map the constructor's scan runs off the end of the table and leaves `upcoming` null, so `hasNext()` is false and `next()` throws `NoSuchElementException`. A map that was grown and then cleared still has its large table, as the comment in `clear` points out. The scan just walks all those empty buckets, which is correct if slow, and no worse than `keys()`. Keys are unique, so delegating removal by key can never unlink some other entry. `setValue` is not structural and leaves the counter alone, so `get` sees the new value right away while other cursors stay valid.

Take the map from the existing usage: keys 5→50 and 6→0 in a table of length 4. Today, doubling every value takes `keys()`, and then for each key a `get`, a `remove` and a `put`. That is three lookups per entry and a new `Entry` each time. With the cursor, two calls to `next()` visit both entries in table order, `setValue(value() * 2)` rewrites 50 into 100 and leaves 0 alone, and afterwards `get(5)` returns 100 with no allocation. If code inside that walk calls `map.put(7, 1)`, the counter moves, and the following `next()` throws `ConcurrentModificationException` instead of quietly walking a table that may just have been rehashed.

A second example covers removal. With keys 1, 2 and 3 where only 2 has value 0, stepping with the cursor and calling `remove()` when `value()` is 0 leaves `size()` at 2 and `contains(2)` false. The remaining `next()` still reaches the last entry because `upcoming` was taken before the unlink. Interleaving `keys()` with an external `remove(2)`, by contrast, means walking a stale array and hashing each key again.

Nothing existing changes for current callers. `put` still keeps the first value, `get` still returns 0 for absent keys, `keys()` keeps its order, and `size`, `contains`, `remove` and `getTakeUpSize` return what they did. The new exceptions come from `java.util`, so I import `ConcurrentModificationException` and `NoSuchElementException`. The class comment gains a sentence pointing at the cursor.

A test should pin these down. Walking with the cursor visits exactly `size()` entries in the same order as `keys()`, and `values()` lines up with `keys()`. `setValue` is visible through `get`. Cursor `remove()` in the middle of a chain keeps the walk complete. An external insert of a new key makes the next step throw, while re-putting an existing key does not. `next()` on an exhausted cursor throws `NoSuchElementException`, and `key()` before any `next()` or after a cursor `remove()` throws `IllegalStateException`.

@@ -1,11 +1,14 @@
 package jet.dataengine8.olap.util;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 /**
  * Map from long keys to long values using chained buckets, so nothing is boxed. It is not
- * synchronized.
+ * synchronized. Entries can be walked, read, updated and removed in place through a
+ * {@link Cursor}, which fails fast if the map is changed by other means while it is in use.
  */
 public class LongHashMap {
 
@@ -21,6 +24,12 @@
 	 * The next size value at which to resize (capacity * load factor).
 	 */
 	private int fill;
+
+	/**
+	 * Counts structural changes (inserts, removals, clears and rehashes) so that a cursor can
+	 * detect that the map changed under it.
+	 */
+	private transient int modCount;
 
 	/**
 	 * HashMap entry.
@@ -118,6 +127,23 @@
 		return out;
 	}
 
+	/**
+	 * Returns the values in the same order that keys() returns the keys, as long as the map is
+	 * not changed between the two calls.
+	 */
+	public long[] values() {
+		long[] out = new long[size];
+		int index = 0;
+		for (int i = 0; i < table.length; i++) {
+			Entry entry = table[i];
+			while (entry != null) {
+				out[index++] = entry.getValue();
+				entry = entry.next;
+			}
+		}
+		return out;
+	}
+
 	public boolean contains(long key) {
 		int index = hash(key) & (table.length - 1);
 
@@ -157,6 +183,7 @@
 
 		fill = (int) (newLength * loadFactor);
 		table = newTbl;
+		modCount++;
 
 		for (i = 0; i < length; i++) {
 			Entry item = tbl[i];
@@ -194,6 +221,7 @@
 		entry.next = table[index];
 		table[index] = entry;
 		size++;
+		modCount++;
 	}
 
 	private static int hash(long x) {
@@ -219,6 +247,7 @@
 				else
 					table[index] = entry.next;
 				size--;
+				modCount++;
 
 				return true;
 			}
@@ -236,10 +265,99 @@
 			table[i] = null;
 
 		size = 0;
+		modCount++;
 	}
 
 	public int getTakeUpSize() {
 		return table.length;
+	}
+
+	/**
+	 * Returns a cursor positioned before the first entry. The entries come in the same order as
+	 * keys() and values().
+	 */
+	public Cursor cursor() {
+		return new Cursor();
+	}
+
+	/**
+	 * Walks the entries of the map without boxing. Call next() to step onto an entry before
+	 * reading it with key() or value(). Any insert, removal or clear made other than through
+	 * the cursor's own remove() makes the next step throw ConcurrentModificationException.
+	 */
+	public class Cursor {
+		private final Entry[] tbl;
+
+		private int bucket;
+
+		private Entry current;
+
+		private Entry upcoming;
+
+		private int expectedModCount;
+
+		Cursor() {
+			tbl = table;
+			expectedModCount = modCount;
+			upcoming = findFrom(null);
+		}
+
+		private Entry findFrom(Entry entry) {
+			Entry found = entry == null ? null : entry.next;
+			while (found == null && bucket < tbl.length)
+				found = tbl[bucket++];
+			return found;
+		}
+
+		private void checkForChange() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+
+		private Entry currentEntry() {
+			if (current == null)
+				throw new IllegalStateException();
+			return current;
+		}
+
+		public boolean hasNext() {
+			return upcoming != null;
+		}
+
+		public void next() {
+			checkForChange();
+			if (upcoming == null)
+				throw new NoSuchElementException();
+			current = upcoming;
+			upcoming = findFrom(current);
+		}
+
+		public long key() {
+			return currentEntry().getKey();
+		}
+
+		public long value() {
+			return currentEntry().getValue();
+		}
+
+		/**
+		 * Overwrites the value of the current entry. This is not a structural change, so other
+		 * cursors stay valid.
+		 */
+		public void setValue(long value) {
+			checkForChange();
+			currentEntry().value = value;
+		}
+
+		/**
+		 * Removes the current entry. The walk continues with the entry that followed it.
+		 */
+		public void remove() {
+			checkForChange();
+			LongHashMap.this.remove(currentEntry().getKey());
+			current = null;
+			expectedModCount = modCount;
+		}
 	}
 
 	public static void main(String[] args) {
